A dialog button listener is built from a bare action number and an untyped target. Nothing ties the two together: pair a number with the wrong kind of object and the code compiles, then fails with a cast error only when the user presses the button. The numbers also say nothing about what they do, and the service detail action has no number of its own in the class. We want each action to have a readable name and a way to create its listener that the compiler checks against the expected target type. Existing callers must keep working unchanged.

This class is one listener that does seven different jobs. The `onClick` method switches on `this.action`, and each branch begins by casting `this.target` to the type it needs: a `ConfirmAction` for 0, an `ActionClickListener` for 1, a `Job` for 2, and so on. The constructor only stores what it is given, so the agreement between number and object lives entirely in the head of whoever writes the call.

The weakness is when a mistake surfaces. A wrong pairing is accepted by the compiler, survives construction and the showing of the dialog, and blows up in the cast when somebody finally presses the button. Several of these dialogs guard rare or destructive operations, such as deleting an attendance record, so a bad pairing could stay unnoticed for a long time.

The second half of the problem is readability. `case 4: {` tells a reader nothing until the body has been read, and a call that passes 4 tells even less. The last action is worse: the service detail listener passes 6, but no branch mentions 6. It works only because `default` happens to hold the right body, and someone adding a new action could easily pick 6 and break it.

So I want two things that belong together: a named code for each action, and a typed way to build the listener for it. Names alone would make a wrong pairing easier to spot but would still let it compile. Typed creation alone would leave the switch as opaque as it is now. Together they put each pairing in exactly one place, next to the code that depends on it.

For the typed part I choose static factory methods on this class, one per action. `deleteAttendance` takes an `AttendanceListActivity`, `runJob` takes a `Job`, `clearServiceDetail` takes a `ServiceDetailClickListener`. Each one passes its matching constant and its argument to the existing constructor. The parameter type is exactly the type that the corresponding branch casts to, so anything the method accepts gets past that first cast.

I consider splitting the class into seven listeners, each with its own typed field, which would remove the casts of `this.target` altogether. That is the purer design, but callers construct this class by name and at least one keeps the result in a variable of this type. Both `action` and `target` are also public fields, which other code may probably read. Splitting would force changes well beyond this class, while factories give the same safety at the point of creation.

Another option is to check the target with `instanceof` inside the constructor and throw early. That moves the failure from the press to the construction, which is better, but it is still a runtime failure, and it would change what existing calls do when they go wrong. I would rather have the compiler refuse the call and leave the constructor's behaviour alone.

The constructor therefore stays public and unchecked. Callers across the program pass 0, 1, 2, 4 and 6 directly, and those calls must keep compiling and doing what they do. The constants keep the same values, 0 to 6, so a literal 4 and `ACTION_DELETE_ATTENDANCE` are the same thing to the switch. The constructor's comment should say that it does no checking and point to the factories, so that new code goes the right way.

Take a wrong pairing as the first example. Today `new DialogActionClickListener(4, job)`, with a `Job` in hand, compiles; on the press the switch enters the branch for 4 and the cast to `AttendanceListActivity` throws a `ClassCastException`. With the new methods, `deleteAttendance(job)` does not compile, and `runJob(job)` yields a listener with action 2, whose branch casts to `Job` and executes it. The old spelling still compiles and still throws, which is the price of compatibility.

The second example is 6 with a `ServiceDetailClickListener`. Under the present lines no label matches, so control falls to `default` and the service detail is cleared. Under the new lines `case ACTION_CLEAR_SERVICE_DETAIL:` sits directly above `default:` and shares its body, so the same statements run. A code such as 9, which has no label, also still lands there. I keep that fallback on purpose: turning it into an error is a separate decision and would change results for any caller relying on it.

The types do not go all the way down for two of the actions, and the comments should admit it. The mail branch takes a `DispatchRunnable` whose own `target` must be a `PdfFormFiller` and whose `payload` must be a `String`; the contact branch needs an `ActionClickListener` that probably holds its contact button the same untyped way. A factory here can guarantee only the outer object. I state the inner requirement in the parameter documentation rather than pretend that it is covered.

Null needs no special treatment. The constructor stores a null target without complaint today, and the factories pass their argument straight through, so they behave the same way. I do not add a check, because that would make the two routes to the same listener differ. The constants have to be plain `static final int` values with constant-expression initialisers, since the switch uses them as case labels.

A few comments have to move with the code. The one at the top of `onClick` says that only case 1 reads `which`; once the labels have names it should refer to the contact action by name. The comment in the last branch speaks of any other action, which stops being accurate when that action has its own label, so it should describe the clearing itself and mention separately that unknown codes arrive there too.

A test should pin down that each factory yields the expected `action` value, 0 through 6, and that `target` is the very object passed in. A second check should press a listener built with `cancelConfirm` around a `CancelableConfirmAction` and one built as `new DialogActionClickListener(0, ...)` around the same object, and see identical behaviour. Moving the existing callers over to the factories can follow at leisure, since nothing breaks while both forms are in use.

@@ -40,7 +40,48 @@
         DialogInterface.OnClickListener {
 
     /**
-     * Identifier for the type of action.
+     * Action: the user declined a confirm dialog. Target is a
+     * {@link ConfirmAction}.
+     */
+    public static final int ACTION_CANCEL_CONFIRM = 0;
+
+    /**
+     * Action: the user chose an item of the contact menu. Target is
+     * an {@link ActionClickListener}.
+     */
+    public static final int ACTION_CONTACT_MENU = 1;
+
+    /**
+     * Action: run a job. Target is a {@link Job}.
+     */
+    public static final int ACTION_RUN_JOB = 2;
+
+    /**
+     * Action: mail a filled PDF form. Target is a
+     * {@link DispatchRunnable}.
+     */
+    public static final int ACTION_MAIL_FORM = 3;
+
+    /**
+     * Action: delete the current attendance record. Target is an
+     * {@link AttendanceListActivity}.
+     */
+    public static final int ACTION_DELETE_ATTENDANCE = 4;
+
+    /**
+     * Action: reset the date range of a publisher. Target is a
+     * {@link DateRangeResetListener}.
+     */
+    public static final int ACTION_RESET_DATE_RANGE = 5;
+
+    /**
+     * Action: clear the service detail entries. Target is a
+     * {@link ServiceDetailClickListener}.
+     */
+    public static final int ACTION_CLEAR_SERVICE_DETAIL = 6;
+
+    /**
+     * Identifier for the type of action, one of the ACTION constants.
      */
     public final int action;
 
@@ -50,7 +91,9 @@
     public final Object target;
 
     /**
-     * Constructor.
+     * Constructor. Does not check that the target has the type the
+     * action expects; prefer the factory methods of this class, which
+     * accept only the matching type.
      * 
      * @param action
      *            Reference to the command for the action to
@@ -65,12 +108,104 @@
         this.target = target;
     }
 
+    /**
+     * Creates the listener for the cancel button of a confirm dialog.
+     * 
+     * @param confirmAction
+     *            {@link ConfirmAction} of the dialog, notified if it
+     *            is a {@link CancelableConfirmAction}.
+     * @return Listener for the dialog button.
+     */
+    public static DialogActionClickListener cancelConfirm(
+            final ConfirmAction confirmAction) {
+        return new DialogActionClickListener(ACTION_CANCEL_CONFIRM,
+                confirmAction);
+    }
+
+    /**
+     * Creates the listener for the items of the contact menu.
+     * 
+     * @param listener
+     *            {@link ActionClickListener} whose own target must be
+     *            a {@link ButtonContact}.
+     * @return Listener for the dialog items.
+     */
+    public static DialogActionClickListener contactMenu(
+            final ActionClickListener listener) {
+        return new DialogActionClickListener(ACTION_CONTACT_MENU,
+                listener);
+    }
+
+    /**
+     * Creates the listener that runs a job.
+     * 
+     * @param job
+     *            {@link Job} to execute.
+     * @return Listener for the dialog button.
+     */
+    public static DialogActionClickListener runJob(final Job job) {
+        return new DialogActionClickListener(ACTION_RUN_JOB, job);
+    }
+
+    /**
+     * Creates the listener that mails a filled PDF form.
+     * 
+     * @param runner
+     *            {@link DispatchRunnable} whose own target must be a
+     *            {@link PdfFormFiller} and whose payload must be a
+     *            {@link String}.
+     * @return Listener for the dialog button.
+     */
+    public static DialogActionClickListener mailForm(
+            final DispatchRunnable runner) {
+        return new DialogActionClickListener(ACTION_MAIL_FORM, runner);
+    }
+
+    /**
+     * Creates the listener that deletes an attendance record.
+     * 
+     * @param listActivity
+     *            {@link AttendanceListActivity} holding the record.
+     * @return Listener for the dialog button.
+     */
+    public static DialogActionClickListener deleteAttendance(
+            final AttendanceListActivity listActivity) {
+        return new DialogActionClickListener(ACTION_DELETE_ATTENDANCE,
+                listActivity);
+    }
+
+    /**
+     * Creates the listener that resets a publisher's date range.
+     * 
+     * @param listener
+     *            {@link DateRangeResetListener} naming the range.
+     * @return Listener for the dialog button.
+     */
+    public static DialogActionClickListener resetDateRange(
+            final DateRangeResetListener listener) {
+        return new DialogActionClickListener(ACTION_RESET_DATE_RANGE,
+                listener);
+    }
+
+    /**
+     * Creates the listener that clears the service detail entries.
+     * 
+     * @param listener
+     *            {@link ServiceDetailClickListener} holding the entries.
+     * @return Listener for the dialog button.
+     */
+    public static DialogActionClickListener clearServiceDetail(
+            final ServiceDetailClickListener listener) {
+        return new DialogActionClickListener(
+                ACTION_CLEAR_SERVICE_DETAIL, listener);
+    }
+
     @Override
     public void onClick(final DialogInterface dialog,
             final int which) {
-        // Only case 1 reads which, the index of the list item the user chose.
+        // Only ACTION_CONTACT_MENU reads which, the index of the list item the user chose.
         switch (this.action) {
-        case 0: {
+        case ACTION_CANCEL_CONFIRM: {
             // A plain ConfirmAction gets no call; only the CancelableConfirmAction subtype is
             // notified.
             final ConfirmAction item = ((ConfirmAction) this.target);
@@ -80,7 +215,7 @@
             }
             break;
         }
-        case 1: {
+        case ACTION_CONTACT_MENU: {
             final ActionClickListener listener = (ActionClickListener) this.target;
             switch (which) {
             case 0:
@@ -98,12 +233,12 @@
             }
             break;
         }
-        case 2: {
+        case ACTION_RUN_JOB: {
             final Job job = (Job) this.target;
             job.execute();
             break;
         }
-        case 3: {
+        case ACTION_MAIL_FORM: {
             final DispatchRunnable runner = (DispatchRunnable) this.target;
             try {
                 // runner.target must be a PdfFormFiller and runner.payload a String, since both
@@ -144,7 +279,7 @@
             }
             break;
         }
-        case 4: {
+        case ACTION_DELETE_ATTENDANCE: {
             final AttendanceListActivity listActivity = (AttendanceListActivity) this.target;
             boolean deleted = false;
             // The database is created outside the try so the finally block can close it even when
@@ -170,7 +305,7 @@
             }
             break;
         }
-        case 5: {
+        case ACTION_RESET_DATE_RANGE: {
             // Errors are shown on listener.activity, while the list refresh goes through
             // listener.parent.
             final DateRangeResetListener listener = (DateRangeResetListener) this.target;
@@ -204,8 +339,10 @@
             }
             break;
         }
+        case ACTION_CLEAR_SERVICE_DETAIL:
         default: {
-            // Any other action clears the LDC and TS entries, setting hours to 0 and notes to empty,
+            // Codes without a branch of their own also land here.
+            // Clears the LDC and TS entries, setting hours to 0 and notes to empty,
             // before the summary is rebuilt.
             final ServiceDetailSave save = ((ServiceDetailClickListener) this.target).save;
             // target must be a ServiceDetailClickListener, and its save fields are cleared before
